Hardware back in the student certificate flow can land the user on steps that no longer make sense. After the success screen, back returns to the screen just completed and then walks through every earlier step. Opening a screen that was already visited stacks a second copy of it, so back shows the same step twice.

Back from success should go straight to the selection screen. Each other screen should occur at most once on the way back, and opening it again should show it fresh and drop whatever was opened after its earlier visit. First-time forward navigation and the slide animation should stay as they are.

Every navigation here ends in `replaceFragment`, which replaces the content of `R.id.fragment_container` and, unless `addToBackStack` is false, adds one back stack entry. It never looks at which entries already exist. The stack is therefore a plain log of every navigation call except those to the selection screen, and hardware back replays that log in reverse, however little sense the older steps still make.

The clearest case is `showSuccess`. It uses the defaults, so success becomes one more entry on top of the steps that led to it. Take a user who goes from the selection screen to the input form, then to the university input, then to success. The stack holds three entries, named `UniversityInputFormFragment`, `UniversityInputFragment` and `UniversitySuccessFragment`. Back from success shows the university input that has just been completed, where the user could probably submit again. With the new behaviour the two older entries are popped first, success is the only entry, and a single back press leads to the selection screen.

The second case is repetition. If the user opens the search, then the input form, then the search again, the stack has three entries today and two of them are searches. Back goes to the form, then to the first search, then to the selection. Under the new rule the second `showUniversitySearch` call pops the first search entry and the form above it, and then adds a new search entry. One entry remains, and back goes to the selection screen. The same rule covers a double tap that triggers the same navigation twice, because the second call takes the place of the first entry instead of stacking on it.

The boolean `addToBackStack` can only say yes or no, but there are now three behaviours: no entry for the selection screen, one entry per screen for the ordinary steps, and a sole entry for success. I could add a second boolean for clearing, but that would allow combinations nobody wants. A private enum, `EntryMode`, names exactly the three cases, and a `when` in `replaceFragment` decides what to pop. The selection screen passes `NONE`, which pops nothing and adds nothing, just as `addToBackStack = false` does today.

For a repeated screen I could also pop back to the existing entry and keep its old fragment. I decide against that because `showUniversityInput` receives an `input` and a `suggestion`, and the old instance would still hold the earlier pair. Popping the old entry inclusively and then replacing with the new fragment always shows the current arguments. The price is that anything typed into the earlier copy can no longer be reached with back. That is acceptable, since the user already gets a new instance on the forward call today.

Popping by name makes the entry name matter, whereas until now it only labelled the entry. The `tag` arguments use `simpleName`, which is not unique across packages, so a clash would pop the wrong steps. I derive the name from `fragment.javaClass.name` inside `replaceFragment` instead. The full class name is unique, and no caller can forget to pass it or pass the wrong one, so the `tag` parameter and its four arguments go away. The entry names change as a result. Any code that pops or inspects entries by the old simple names would have to follow, and that still has to be checked; the activity's calls to the navigator pass no names.

The order of operations is important. `popBackStack` does not act at once but queues its work. `commitTransaction` must queue as well, because `commitNow` rejects a transaction that is added to the back stack. The pop therefore runs before the replace. If no entry has the given name, the pop does nothing, so a first visit behaves as it does now.

One risk remains. `popBackStack` throws an `IllegalStateException` once the activity has saved its state. An ordinary `commit` throws in the same situation, so nothing changes if `commitTransaction` uses that, which it probably does. If it allows state loss instead, the ordinary steps and success would become stricter than today, so I want to check that extension. I also want to watch the success transition on a device, because popping and replacing in one pass can affect which screen slides out.

A test should host the activity, call the navigator, run the pending transactions and check `backStackEntryCount`. Form, input and success should leave one entry, and popping it should bring back the selection screen. Search, form and search should also leave one entry, while form followed by search on a first visit must still leave two. Calling `showUniversityInput` twice with different values should leave one entry that shows the second pair. Finally, `showUniversitySelection(true)` after success should leave the stack empty.

@@ -25,7 +25,7 @@
         replaceFragment(
             fragment = UniversitySelectionFragment.create(),
             animated = false,
-            addToBackStack = false
+            entryMode = EntryMode.NONE
         )
     }
 
@@ -37,45 +37,66 @@
             fragment = UniversityInputFragment.newInstance(
                 input = input,
                 suggestion = suggestion
-            ),
-            tag = UniversityInputFragment::class.java.simpleName
+            )
         )
     }
 
     fun showInputForm() {
         replaceFragment(
-            fragment = UniversityInputFormFragment.newInstance(),
-            tag = UniversityInputFormFragment::class.java.simpleName
+            fragment = UniversityInputFormFragment.newInstance()
         )
     }
 
     fun showUniversitySearch() {
         replaceFragment(
-            fragment = UniversitySearchFragment.newInstance(),
-            tag = UniversitySearchFragment::class.java.simpleName
+            fragment = UniversitySearchFragment.newInstance()
         )
     }
 
     fun showSuccess() {
         replaceFragment(
             fragment = UniversitySuccessFragment.newInstance(),
-            tag = UniversitySuccessFragment::class.java.simpleName
+            // The steps before success are completed, so back must not return to them.
+            entryMode = EntryMode.ONLY_ENTRY
         )
     }
 
+    private enum class EntryMode {
+        /** The screen gets no back stack entry, and existing entries are left alone. */
+        NONE,
+
+        /**
+         * The screen gets an entry. If it already has one, that entry and everything opened after
+         * it are removed first, so the screen never occurs twice.
+         */
+        ONE_PER_SCREEN,
+
+        /** All existing entries are removed first, so back leads to the selection screen. */
+        ONLY_ENTRY
+    }
+
     /**
-     * Every screen except the selection screen is put on the back stack under its class's simple
-     * name, so hardware back returns to the previous screen, or leaves the flow from the selection
-     * screen. A null tag is allowed and only leaves the entry unnamed.
+     * Every screen except the selection screen is put on the back stack under its full class name,
+     * so hardware back returns to the previous step, or leaves the flow from the selection screen.
+     * The name identifies the screen when an earlier entry of it has to be removed.
      */
-    private fun replaceFragment(fragment: Fragment, tag: String? = null, animated: Boolean = true, addToBackStack: Boolean = true) {
+    private fun replaceFragment(fragment: Fragment, animated: Boolean = true, entryMode: EntryMode = EntryMode.ONE_PER_SCREEN) {
+        val entryName = fragment.javaClass.name
+        // Pops are queued before the replace. Popping a name that has no entry does nothing.
+        when (entryMode) {
+            EntryMode.NONE -> Unit
+            EntryMode.ONE_PER_SCREEN ->
+                fragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            EntryMode.ONLY_ENTRY ->
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         fragmentManager.commitTransaction {
             if (animated) {
                 withSlideAnimation()
             }
             replace(R.id.fragment_container, fragment)
-            if (addToBackStack) {
-                addToBackStack(tag)
+            if (entryMode != EntryMode.NONE) {
+                addToBackStack(entryName)
             }
         }
     }
